When a mask contains even one NaN, the example prints its range and mean as NaN; an infinity spoils them too. The output should still describe the usable numbers and say how many values are broken and where they start, so a numeric fault can be traced.

The mask line feeds everything from mask.download() straight into min, max and average. Kotlin's min and max return NaN as soon as one element is NaN, and the average follows. One bad value therefore looks exactly like a mask that is bad throughout. An infinity is a little kinder, since it spoils only one end of the range, but it still takes the mean with it. The weights are half floats, so overflow is probably a realistic way to get there, and this print is where it would first show.

I split off the finite values and compute the range and mean from those. When anything was left out, a second line gives the NaN count, the infinite count and the index of the first bad value. NaN and infinity stay apart because they point to different causes: an overflow on one side, an undefined operation on the other. The index is the flat position in the downloaded values; turning it into x, y and channel would mean assuming a layout that these lines do not establish. Throwing on a bad value would be the other option, but this code only reports, and stopping there would hide the masks that follow.

Take the values 0.25, NaN, 0.75. Today they print as 3 values in [NaN, NaN], mean NaN. With the change they print as 3 values in [0.2500, 0.7500], mean 0.5000, followed by a line reporting 1 NaN and 0 infinite values, the first at index 1. For 0.25 and 0.75 alone the text is the same as today, with no second line.

The edge case is a mask with nothing finite in it, because min on an empty list throws. The small formatting helper checks for that first and says that none of the values are finite, which also covers an empty download. There is nothing to assert here; if the helper ever gets a test, the mixed, all-NaN and all-finite inputs are the ones to pin down.

@@ -55,14 +55,27 @@
         for (index in 0 until masks) {
             val mask = network.getMask(index)
             val values = mask.download()
-            println("$name: mask $index ${mask.width}x${mask.height}x${mask.depth}, ${values.size} values in " +
-                "[${"%.4f".format(values.min())}, ${"%.4f".format(values.max())}], mean ${"%.4f".format(values.average())}")
+            val finite = values.filter { it.isFinite() }
+            println("$name: mask $index ${mask.width}x${mask.height}x${mask.depth}, ${values.size} values ${spread(finite)}")
+            if (finite.size < values.size) {
+                val nans = values.count { it.isNaN() }
+                val infinite = values.size - finite.size - nans
+                println("$name: mask $index holds $nans NaN and $infinite infinite values, " +
+                    "the first at index ${values.indexOfFirst { !it.isFinite() }}")
+            }
         }
         network.release()
         println("$name: released")
     }
 
     private fun ms(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** The range and mean of a mask's finite values; one NaN among them would turn all three into NaN. */
+    private fun spread(finite: List<Float>): String {
+        if (finite.isEmpty()) return "of which none are finite"
+        return "in [${"%.4f".format(finite.min())}, ${"%.4f".format(finite.max())}], " +
+            "mean ${"%.4f".format(finite.average())}"
+    }
 
     /** A sky-to-ground gradient with two dark discs, as RGBA8 in a GL_TEXTURE_2D. */
     private fun uploadImage(width: Int, height: Int): Int {
